The helper class carries four identical copies of the clock-direction check, three identical Date factories and three identical "Hello" printers. Any change to the wording or logic of one of them has to be repeated by hand in every copy, and the copies can quietly drift apart. Each duplicated group should have its behaviour written down once, with the extra names kept as thin aliases of the main one. Every existing method name, its output text, its return value and its call-order independence must stay as they are today. The class header comment must describe the new arrangement.

Today the class offers four package-private methods, checkClockDirection, logClockDirection, reportClockDirection and traceClockDirection, and each one has the same nine-line body. Each reads System.currentTimeMillis() into start, compares a fresh reading against it with less-than, and if that fails takes yet another fresh reading to compare with equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between them is their names, and checkClockDirection is also indented one level deeper than its siblings. That is the kind of copy-paste that invites drift: a fix to one branch in one copy would not reach the other three.

The same holds, on a smaller scale, for currentDate, currentDateAlt and currentDateLast, which each return new Date(), and for the static sayHello, sayHelloAlt and sayHelloExtra, which each print "Hello" and ignore their args. None of these names can go away. Other code in the package probably calls them by name, and the class exists to expose them. So I am keeping every entry point and collapsing only the bodies.

For the clock check I am moving the body into one private method, printClockDirection, and having all four public-facing names call it. I considered letting logClockDirection, reportClockDirection and traceClockDirection call checkClockDirection instead, since that name already holds the logic. That would make checkClockDirection special for no reason, and it is package-private, so a subclass in the same package could override it and silently change the other three. A private helper cannot be overridden, so the four names stay equal peers with exactly the same behaviour. Moving the logic also gets rid of the odd indentation of checkClockDirection, because its remaining body is a single call at the normal depth.

I am copying the comparison logic into the helper exactly, including the fact that the equality branch takes a second fresh reading rather than reusing the first. It is tempting to tidy that up by reading the clock once and comparing that one value twice, but that changes results. Suppose start is 1000. The first fresh reading is also 1000, so the less-than test fails, and the clock then ticks to 1001 before the second reading. The present code prints "Ok, time still moving forward" in that case, while a single-read version would print "Time stood still!". This is a pure refactor, so that quirk stays. In the common case, where start is 1000 and both later readings are 1000, the present code prints "Time stood still!" from each of the four methods. With the helper, each of the four still prints that same single line.

For the Date factories I am keeping currentDate as it is and making currentDateAlt and currentDateLast return currentDate(). A separate private helper would add a fourth method only to hold one expression. Each alias still creates its Date at the moment it is called, so the existing comment about back-to-back calls differing by a millisecond or more stays true and needs no change. The one corner where this differs is a subclass in the same package that overrides currentDate: the aliases would now follow that override. There is probably no such subclass, and if one did exist, following the canonical factory is exactly what aliases should do.

For the greetings, sayHelloAlt and sayHelloExtra become calls to sayHello(args). All three are static, so overriding cannot come into play, and since sayHello never touches args, passing null or an empty array still just prints "Hello". For example, sayHelloExtra(new String[0]) prints "Hello" followed by a newline today, and prints the same after the change.

The class header comment currently says that no method "calls another method, so they can be called in any order." After this change that sentence is false, so it has to be rewritten. What still holds is that no method reads or writes a field, and that is the real reason the order of calls does not matter. I am rewording it to say so, and to state which aliases defer to which main method, so a reader knows where the real logic lives. The list of three Date factories, four clock-direction printers and three greeting printers stays accurate, because every name is kept.

wrapFailure and spinTenTimes have no duplicates and I am leaving them alone. Their Javadoc and behaviour are unaffected.

Callers would not notice the change, apart from one extra stack frame. It only shows up if someone inspects a stack trace taken inside these methods, and none of them throws. The printed strings, the number of lines per call, the returned Date objects and the method signatures are all unchanged. The access levels stay package-private for the instance methods and public static for the greetings.

A test should pin down the behaviour that the refactor must not move. It should redirect System.out and call each of the four clock-direction methods, asserting that each writes exactly one line and that the line is one of the three known messages. It should call currentDate, currentDateAlt and currentDateLast between two readings of System.currentTimeMillis() and check that each returned Date's getTime() lies within that window, which proves each alias captures its own call time. It should call sayHello, sayHelloAlt and sayHelloExtra with null and with an empty array and assert that the output is exactly "Hello" plus the line separator each time. The exact clock branch cannot be forced without a controllable clock, so the test should only check membership in the three-message set, not a specific message.

Finally, I am keeping a short Javadoc on the new private helper. It should say that the helper takes a start mark and compares later readings against it, which explains why the four names print the same thing.

@@ -1,8 +1,10 @@
 /*
  * Plain class, not an Activity, that holds stateless helpers: three Date factories, four
  * clock-direction printers, one method that always throws, an empty ten-step loop and three static
- * greeting printers. No method reads or writes a field or calls another method, so they can be
- * called in any order. The only observable effects are lines on standard output, returned Date
+ * greeting printers. No method reads or writes a field, so they can be called in any order. The
+ * four clock-direction printers share one private check, currentDateAlt and currentDateLast defer
+ * to currentDate, and sayHelloAlt and sayHelloExtra defer to sayHello, so each alias behaves
+ * exactly like its main method. The only observable effects are lines on standard output, returned Date
  * objects or the thrown exception.
  */
 package com.obdedor.cy.ui.mwybbzc77;
@@ -11,35 +13,11 @@
 
 public class DateHelper {
 
-        void checkClockDirection() {
-            long start = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
     /**
-     * Each Date factory captures the time of its own call, so currentDate and currentDateAlt
-     * called back to back can differ by a millisecond or more.
+     * Takes a start mark from the clock, compares later readings against it and prints one line
+     * saying whether time went backwards, stood still or moved forward.
      */
-    Date currentDate() {
-        return new Date();
-    }
-
-    Date currentDateAlt() {
-        return new Date();
-    }
-
-    Date currentDateLast() {
-        return new Date();
-    }
-
-    void logClockDirection() {
+    private void printClockDirection() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -51,28 +29,36 @@
         }
     }
 
+    void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Each Date factory captures the time of its own call, so currentDate and currentDateAlt
+     * called back to back can differ by a millisecond or more.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    Date currentDateAlt() {
+        return currentDate();
+    }
+
+    Date currentDateLast() {
+        return currentDate();
+    }
+
+    void logClockDirection() {
+        printClockDirection();
+    }
+
     void reportClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void traceClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -97,11 +83,11 @@
     }
 
     public static void sayHelloAlt(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloExtra(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 }
